When changing the avatar fails late, the profile screen can only report the failure. The user then has to pick the picture again and sit through compression and upload once more, even if the picture had already been uploaded and only saving it to the profile failed. That wastes mobile data on exactly the connections where failures are likely.

Please let the screen resume a failed avatar change from the step that failed. It should also be able to tell when there is nothing to resume. Failure reporting and the normal avatar flow should stay as they are.

The avatar change runs as a chain: compressImage, then uploadAvatar, then updateAvatar with the img_url of the first uploaded entry. Each later step receives the previous one's result only as a parameter. When uploadAvatar or updateAvatar fails, the callback hides the loading view, calls showResult with 1 and a message, and ends. The compressed file's path or the uploaded URL is gone with it, and the presenter has nothing left to continue from.

The expensive case is a failure in updateAvatar. By then the picture is already on the server and only a small request carrying its URL is outstanding. The screen holds neither that URL nor the compressed path, because showResult passes only a code and a text. Its one sensible way forward is compressImage with the original picture, which repeats the compression and the whole upload.

I want the presenter to remember the input of the step that failed and to offer a public retryAvatar that picks up there. Two nullable fields are enough: unsentAvatarPath for a compressed file that did not get through, and unsavedAvatarUrl for an uploaded picture that was not saved. A small private helper, rememberAvatarStep, always writes both, so a newer failure replaces an older one and the two can never compete. The activity EdtInfoAct creates this presenter and implements UserInfoView, so it is the natural caller; offering the user a retry button or dialog there is a separate piece of work.

One alternative is to retry automatically inside the failure callbacks. I reject it because the user would wait longer without being told why, and a status the server refuses would probably be refused again. Another is to hand the path or URL to the view so that it can call uploadAvatar or updateAvatar itself. That would mean widening UserInfoView and would make the screen know the chain's inner steps. It would also have to show the loading view itself, since neither of those functions does so at its start.

When to record matters. I could store the input at the start of each step, but then a retry requested while a request is still running would send it a second time. Recording only in the failure callbacks avoids that, and retryAvatar empties both fields before it starts the step, so a second tap finds nothing and returns false. In the callbacks the recording comes before showResult is called. A screen that calls retryAvatar straight from showResult therefore already finds the step waiting.

Both kinds of failure have to count: the transport failure in the Retrofit callback and the rejected status that arrives through handleResultCode. That gives four places, two per request. If handleResultCode has statuses for which it calls neither branch, such as an expired session, nothing is recorded and retryAvatar returns false; whether such statuses exist still has to be checked. Compression itself is not resumable, because no result exists at that point that would be worth keeping.

Stale state is the other risk. Choosing a new picture must not leave an older one waiting, so compressImage clears both fields as soon as it starts. A successful updateAvatar clears them too, which covers a direct call to it while an older failure is still remembered. The compressed file also lives in a cache directory that can be emptied at any time, so retryAvatar checks that it still exists. If it is gone, the method returns false and shows no loading view, and the screen can ask for the picture again.

Take a compressed file a.jpg that uploads well and comes back as avatar/7.jpg, after which updateFace fails with the message "timeout". Today the view gets showLoading(false, "") and showResult(1, "timeout"), and avatar/7.jpg is lost. With the new code the view receives the same two calls, but unsavedAvatarUrl holds avatar/7.jpg. retryAvatar then shows the loading view, calls updateAvatar with avatar/7.jpg and returns true, with no compression and no upload.

If instead the upload of a.jpg fails with "timeout", the view again sees code 1 and that text, and unsentAvatarPath holds the path of a.jpg. A retry goes to uploadAvatar with that path, and on success the chain carries on into updateAvatar by itself. If this attempt fails too, the same callback records the path again, so the user can try as often as they like. If a.jpg has been deleted meanwhile, the call returns false.

Tests should pin down that a failed update followed by retryAvatar sends exactly one more updateFace and no uploadImage, and that a failed upload sends uploadImage again with the same file. They should also check that the method returns false before any failure, after a success, after a new compressImage, while a retry is running and when the file is missing. The header comment says the chain starts at compressImage, so it needs a sentence about resuming. No existing signature changes, and the screen keeps compiling as it is.

@@ -5,6 +5,7 @@
  * isViewAttached is false. Changing the avatar is a chain that starts at compressImage, then runs
  * uploadAvatar and then updateAvatar. The loading view stays up through the whole chain until a
  * failure or updateAvatar's response hides it, and successful edits post a ProfileUpdateEvent.
+ * After a failed upload or update, retryAvatar resumes the chain at the step that failed.
  */
 package unnamed
 
@@ -25,6 +26,41 @@
 
 class UserInfoPresenter : BasePresenter<UserInfoView>() {
 
+    // What a failed avatar change left behind for retryAvatar: a compressed file that was not
+    // uploaded, or an uploaded URL that was not saved. At most one of them is set.
+    private var unsentAvatarPath : String? = null
+    private var unsavedAvatarUrl : String? = null
+
+    /**
+     * Resumes a failed avatar change at the step that failed, so finished steps are not repeated.
+     * Returns false, without showing the loading view, when there is nothing to resume. The
+     * picture then has to go through compressImage again.
+     */
+    fun retryAvatar() : Boolean{
+        val path = unsentAvatarPath
+        val url = unsavedAvatarUrl
+        // Cleared first, so a second call while the retry is running finds nothing to send.
+        rememberAvatarStep(null, null)
+        if(url != null){
+            view.showLoading(true, "")
+            updateAvatar(url)
+            return true
+        }
+        // The compressed file lies in the cache directory and may have been deleted since.
+        if(path != null && File(path).exists()){
+            view.showLoading(true, "")
+            uploadAvatar(path)
+            return true
+        }
+        return false
+    }
+
+    // Always writes both fields, so that the latest failure replaces an older one.
+    private fun rememberAvatarStep(path : String?, url : String?){
+        unsentAvatarPath = path
+        unsavedAvatarUrl = url
+    }
+
     fun loadUserInfo(){
         view.showLoading(true, "")
         ApiClient.getService().getBaseInfo().enqueue(object : Callback<String> {
@@ -59,6 +95,8 @@
      */
     @SuppressLint("CheckResult")
     fun compressImage(path : String){
+        // A newly chosen picture replaces any earlier one that is still waiting for a retry.
+        rememberAvatarStep(null, null)
         view.showLoading(true, "")
         Observable.just(path)
             .subscribeOn(Schedulers.io())
@@ -90,6 +128,8 @@
         }.build()
         ApiClient.getService().uploadImage(params).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // Remembered before the view is told, so showResult may already lead to a retry.
+                rememberAvatarStep(path, null)
                 if(!isViewAttached) return
                 view.showLoading(false, "")
                 view.showResult(1, t.message.toString())
@@ -105,6 +145,7 @@
                         updateAvatar(image.list[0].img_url)
                     }
                     override fun onFailure() {
+                        rememberAvatarStep(path, null)
                         view.showLoading(false, "")
                         view.showResult(1, jsonResult.msg)
                     }
@@ -115,6 +156,8 @@
     fun updateAvatar(url : String){
         ApiClient.getService().updateFace(url).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // The picture is already uploaded, so a retry only has to save its URL.
+                rememberAvatarStep(null, url)
                 view.showLoading(false, "")
                 view.showResult(1, t.message.toString())
             }
@@ -131,8 +174,10 @@
                         // Posted so that other subscribers of AppEventBus can react to the changed
                         // profile.
                         AppEventBus.getDefault().post(ProfileUpdateEvent())
-                    }
-                    override fun onFailure() {
+                        rememberAvatarStep(null, null)
+                    }
+                    override fun onFailure() {
+                        rememberAvatarStep(null, url)
                         view.showResult(1, jsonResult.msg)
                     }
                 })
